When the host opens the live list or a community list before setup is complete, the facade throws a NullPointerException saying only "sdk 尚未初始化". That message is the same whether `initSdk` was skipped, the share callback was never set, or both. The host also has no way to ask whether the facade is ready except by catching the exception, and it has to remember two separate setup calls in the right order. Setup should be possible in one step. Readiness should be queryable. The failure message should keep its prefix and name each missing step.

Today the facade has two setup requirements. `LiveSdk.sdkInitialized` must be true, which the static `initSdk` arranges by calling `LiveSdk.init`. The instance field `shareCallBack` must also be non-null, which `setShareCallBack` arranges. `checkInitialized` enforces both with two separate `if` blocks. Each block throws `new NullPointerException("sdk 尚未初始化")` with the same text, and the comment inside the method already admits that the message does not show which step was missed. So the weakness is acknowledged in the code itself and has not been addressed.

The practical effect is this. A host that calls `initSdk` but forgets `setShareCallBack`, or passes null to it, gets exactly the same exception as a host that did nothing. Hosts that clear the callback with `setShareCallBack(null)` and later reopen a list hit the same message. The message gives them no hint that only the callback is missing.

The first part of the fix is the message. I don't want to change the exception type, because callers that expect a NullPointerException from an open call before setup must keep getting one. I also want to keep the existing "sdk 尚未初始化" text as the prefix, so anyone matching on the start of the message still matches. I'll put that prefix in a constant next to `logTag`, using the file's lower camel case style for such constants. Then I'll append the list of missing steps named by the public methods the host has to call: `initSdk` and/or `setShareCallBack`.

To build that list I'll add a private helper that checks both conditions and joins the names of the missing steps with a comma. `checkInitialized` then makes one call to it and throws if the result is non-empty. That replaces two checks that stop at the first failure. If both steps were skipped, the host learns about both at once instead of fixing one, rerunning and hitting the second.

Concretely, suppose setup completed and then the callback is cleared with `setShareCallBack(null)`, followed by `openCommunityList(app, "music", "Music")`. The current lines throw a NullPointerException with message "sdk 尚未初始化". The new lines throw a NullPointerException with message "sdk 尚未初始化 (missing: setShareCallBack)". If neither `initSdk` nor `setShareCallBack` has run, the current lines stop at the first `if` with "sdk 尚未初始化". The new lines give "sdk 尚未初始化 (missing: initSdk, setShareCallBack)". When both steps are done, the helper returns an empty string, nothing is thrown, and the method goes on to `setUserInfo` from `LiveAccountHelper` and returns true as before.

The second part is letting a host ask about readiness without provoking an exception. I'll add a public `isReady()` instance method that returns `LiveSdk.sdkInitialized && shareCallBack != null`, the same two conditions `checkInitialized` enforces. I'll put it next to `getShareCallBack`, because it reads the same field. It must not refresh the user info or have any other side effect. Of the facade's methods, only `checkInitialized`, on the way into an open call, copies the account from `LiveAccountHelper` into `MySelfInfo`. A UI that decides whether to show a live entry point can call `isReady()` freely.

I did consider turning `checkInitialized` into a non-throwing check that returns false, so the early `return` in each open method becomes reachable. That would silently change behaviour: the open calls would do nothing instead of failing loudly, and code that relies on the exception would break. Keeping the throw and adding a separate query method keeps today's behaviour and still gives hosts a way to avoid the exception. The comment about the early return stays accurate, so I keep its first sentence. I'll replace the second sentence, which becomes false.

The third part is the setup ordering. The host must call `initSdk` and then `getInstance().setShareCallBack(...)` as two separate statements. The application class does exactly that today, and it is easy to drop the second line. I'll add a static `init(Context, ShareCallBack)` that runs `initSdk(context)`, then sets the callback on the singleton, and returns the facade. The order matches the existing requirement, and returning the instance lets the host keep a reference if it wants one. The two existing methods stay public and keep their behaviour, so the current two-line setup in the application keeps compiling and working.

One edge case for the new entry point is a null callback. I won't reject it there, because `setShareCallBack(null)` is already accepted and used to clear the callback. Passing null simply leaves the facade not ready, and the next open call reports "(missing: setShareCallBack)". That fits the whole purpose: the facade reports what is missing at the point where it matters, instead of adding a second place that can fail.

`getShareCallBack` is left alone. `LiveAccountHelper.isLogined` dereferences its result directly, so it can still throw a plain NullPointerException when no callback is set. That path is outside the open-call contract this change is about, and changing the getter would change what that helper gets today.

Several comments need updating so they stay true. The class header currently says that both setup calls must happen before the open methods, which throw NullPointerException otherwise. I'll rewrite it to mention the one-call setup, the readiness query and that the exception message names the missing steps. The javadoc on `setShareCallBack` speaks of "the shown code", which reads oddly. I'll restate it to say the callback is stored, is required by `checkInitialized` and is reported by `isReady`. Both open methods gain a line stating that they throw a NullPointerException naming the missing steps when `isReady` is false. I'll add that line after the existing Chinese summary and leave the rest of the javadoc as it is.

Nothing changes in `setUserInfo`, `logout` or the order of work inside the open methods. `checkInitialized` still refreshes `MySelfInfo` from `LiveAccountHelper` before `LiveNewListActivity.invoke` or `CommunityListActivity.invoke` runs. So a test that sets "Old" user info and then opens a community list still sees the account refreshed first.

A test should check four things. First, with only the callback cleared, an open call throws a NullPointerException whose message starts with "sdk 尚未初始化" and contains "setShareCallBack" but not "initSdk". Second, `isReady()` is false while the callback is null and true again once it is restored. Third, calling the new static `init` with an application context and a callback leaves `isReady()` true and `getShareCallBack()` returning that same callback. Fourth, `init` with a null callback leaves the facade not ready. A check that `isReady()` does not touch `MySelfInfo` would also help, because its side-effect-free nature is the point of having it.

@@ -1,9 +1,12 @@
 /*
  * Gives the host app one entry point to the live module, as a lazily created singleton. initSdk
  * runs LiveSdk.init, and setShareCallBack stores the host's callback; both must happen before
- * openLiveList or openCommunityList, which throw NullPointerException otherwise. Each open call
- * first copies the current account from LiveAccountHelper into MySelfInfo and then starts the list
- * or community activity. Logout is handed to LiveSdk.
+ * openLiveList or openCommunityList. The static init method performs both steps in that order in
+ * one call. isReady reports whether both steps are done without side effects. When an open call
+ * is made before that, it throws NullPointerException whose message keeps the "sdk 尚未初始化"
+ * prefix and names every setup step still missing. Each open call first copies the current
+ * account from LiveAccountHelper into MySelfInfo and then starts the list or community activity.
+ * Logout is handed to LiveSdk.
  */
 package com.veldania.souyue.live;
 
@@ -20,6 +23,8 @@
 public class LiveSdkFacade {
 
     private static final String logTag = LiveSdkFacade.class.getName();
+
+    private static final String notInitializedMessage = "sdk 尚未初始化";
 
     private static LiveSdkFacade instance = null;
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * The shown code only stores and returns this callback; checkInitialized requires it to be
-     * set.
+     * Stores the host's callback. checkInitialized requires it to be set, and isReady reports
+     * whether it is. Passing null clears it, so the facade is no longer ready.
      */
     public final void setShareCallBack(ShareCallBack shareManagerCallBack) {
         this.shareCallBack = shareManagerCallBack;
@@ -49,6 +54,14 @@
 
     public final ShareCallBack getShareCallBack() {
         return this.shareCallBack;
+    }
+
+    /**
+     * Tells whether both setup steps are done, so the open methods will not throw. Unlike the
+     * open methods, this does not refresh the user info in MySelfInfo.
+     */
+    public final boolean isReady() {
+        return LiveSdk.sdkInitialized && shareCallBack != null;
     }
 
     public interface ShareCallBack {
@@ -76,6 +89,20 @@
     }
 
     /**
+     * Runs both setup steps in the order the open methods need: initSdk first, then the share
+     * callback on the singleton. A null callback is stored as is and leaves the facade not
+     * ready, the same as setShareCallBack(null).
+     *
+     * @return the facade, so the host can keep a reference to it
+     */
+    public static LiveSdkFacade init(Context context, ShareCallBack shareCallBack) {
+        initSdk(context);
+        LiveSdkFacade facade = getInstance();
+        facade.setShareCallBack(shareCallBack);
+        return facade;
+    }
+
+    /**
      * Writes the same MySelfInfo fields that HomeNewLiveFragment's constructor fills from the
      * account holder.
      */
@@ -85,6 +112,24 @@
         MySelfInfo.getInstance().setNickname(nickName);
     }
 
+    /**
+     * Names the setup steps that are still missing, joined by ", ", in the order the host has to
+     * perform them. Returns an empty string when the facade is ready.
+     */
+    private String describeMissingSteps() {
+        StringBuilder missing = new StringBuilder();
+        if (!LiveSdk.sdkInitialized) {
+            missing.append("initSdk");
+        }
+        if (shareCallBack == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("setShareCallBack");
+        }
+        return missing.toString();
+    }
+
     /***
      * 依赖初始化方法，主要初始化检查
      * 
@@ -92,13 +137,11 @@
      */
     private boolean checkInitialized() {
         // This method either throws or returns true, so the early return in each caller is reached
-        // only if it is changed to return false. Both checks raise the same exception and message,
-        // so the message does not show which step was missed.
-        if (!LiveSdk.sdkInitialized) {
-            throw new NullPointerException("sdk 尚未初始化");
-        }
-        if (shareCallBack == null) {
-            throw new NullPointerException("sdk 尚未初始化");
+        // only if it is changed to return false. The message keeps the old prefix and lists every
+        // step still missing, so a host that skipped both steps learns of both at once.
+        String missing = describeMissingSteps();
+        if (missing.length() > 0) {
+            throw new NullPointerException(notInitializedMessage + " (missing: " + missing + ")");
         }
         // 每次都刷新用户身份
         setUserInfo(LiveAccountHelper.getUserId(), LiveAccountHelper.getNickName(),
@@ -108,6 +151,8 @@
 
     /***
      * 主要是直播列表的功能
+     * <p>
+     * Throws NullPointerException naming the missing setup steps when isReady is false.
      * 
      * @param context
      */
@@ -122,6 +167,8 @@
 
     /***
      * 主要是社区相关的功能
+     * <p>
+     * Throws NullPointerException naming the missing setup steps when isReady is false.
      * 
      * @param context
      * @param srpId
